The attendance screen tests can only seed punches for one employee. The punch helper always files the record under the key "asha" with the name Asha. As a result the today's-presence list is checked only where Asha is the one employee who has punched. Nothing shows that another employee's punch lands in that employee's own row, or that the Mumbai branch lists its own punched employee. Nothing shows that a punch from yesterday is kept out of today's presence. Seeding punches should work for any employee, and those cases should be covered.

Today `seedPunch` builds an `AttendanceModel` with the person name fixed to "Asha". It writes the record under `attendanceReference`, keyed by company "ACME", then the fixed key "asha", then the month, then a fresh push key. `seedEmployee` already accepts any key, name and branch code, and the presence test seeds Ravi and Meera with it. But neither of them can be given a punch. So the presence test only shows Ravi's row falling back to "N/A", and it shows Meera only by her absence from Pune. The admin screen is about matching employees to punches, and every check of that matching runs through a single employee.

The smallest way to open this up is to let the punch helper take the employee's key and display name. I keep the existing four-argument `seedPunch(month, date, presentDay, hours)` as a thin wrapper that passes "asha" and "Asha". Every current test keeps its calls and its meaning, and the six-argument form is used only where another employee is needed. Turning every call site into the long form would add noise to tests that are only about Asha. So the overload is the better fit, and it matches how the file already prefers short, intention-named helpers.

Inside the long form, `setPersonName` takes the given name, and the path uses `child(key)` instead of `child("asha")`. Everything else stays as it is: the punch-in and punch-out times, the two positions, the `presentDay`, the hours and the trailing `idle()`. Records for any employee therefore look exactly as Asha's do today. The comment on the path already speaks of "employee key", so it stays true.

One comment becomes false. In `seedEmployee`, the note says seedPunch writes under the key asha and that this links Asha to her punches. After the change it writes under whatever key it is given, with asha as the default. I reword it so it states that the shared key links an employee to their punches. The Javadoc of the short form moves to say it records one of Asha's punches, and the long form gets its own line. The class header lists what the tests cover, so I extend it to mention presence per branch and per day.

The first new case puts Ravi's only punch on yesterday. I compute yesterday with a `Calendar` moved back one day, then format both its month and its date with the app's own `MONTH_FORMAT` and `DATE_FORMAT`. When today is the 1st, yesterday's punch is filed under last month's segment, just as the punch screen would probably file it. The test cannot build a month/date pair that never occurs in real data.

On a run on the 15th, that gives Ravi a record dated the 14th under the current month. On the 1st, it gives a record under the previous month. Either way the Pune presence list should still hold two rows, because it lists the branch's employees rather than its punches, as the existing test shows with Ravi. Asha's row carries "09:00:00 AM", and Ravi's punch-in shows "N/A", just as in the case where he has no punch at all.

I assert only the punch-in "N/A" for Ravi. That mirrors what the existing presence test already pins for an employee without a punch today, and I do not want to claim more about the punch-out column than the file already states.

The second new case seeds Meera in Mumbai with a half-day punch today, and Asha's full-day punch in Pune. It then opens the chooser at index 1, which the file's own comment names as Mumbai. The list should hold exactly one row, Meera's, with "09:00:00 AM" and "06:00:00 PM". This is the positive counterpart to the empty-Mumbai check at the end of the file. There a branch without employees gives the message row; here a branch with one punched employee gives her row and nothing of Pune's.

To tie the row to Meera's own record and not just her name, I also click her call button. `seedEmployee` derives the mobile number as "98" followed by the key's length. "meera" has five letters, so the dial intent should read "tel:985", while Asha's reads "tel:984". The call uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pattern as the existing test, so no new imports are needed. `Calendar`, `SimpleDateFormat` and `Locale` are already imported.

Some edge cases stay unchanged. The performance and history tests call the short form, so their paths still go under "asha" and their rows stay where they are. The 21-punch scroll test also keeps its calls. Two punches seeded for different keys on the same day land under different employee nodes, so Asha's record does not disturb Meera's count, and the reverse holds too. Each `seedPunch` still ends in `idle()`, so the writes have settled before `todaysPresence` signs in. The order of the Pune rows in the yesterday case matches the existing presence test, which already expects Asha at 0 and Ravi at 1 with the same two employees seeded in the same order.

What these tests pin down is the presence screen's matching rule. A row shows times only when that employee's key has a record dated today. Branch filtering also holds when the other branch has punches of its own. If the screen ever read punches across every employee or across every month without checking the date, one of the two new cases would fail. Either Ravi would show yesterday's times, or Mumbai would pick up Asha.

@@ -4,8 +4,9 @@
  * AttendanceApplication. It then signs in through AppDriver, opens a dashboard tile and reads the
  * rendered RecyclerView rows. Seeding runs before sign-in and ends with idle(), so the writes have
  * settled when a screen opens and reads them. The tests cover the employee's history, the
- * performance screen, and the admin's today's-presence list with its search, call and map actions,
- * for day-wise and hour-wise employees, plus the empty state of each screen.
+ * performance screen, and the admin's today's-presence list with its search, call and map actions
+ * and its limits to the chosen branch and to today's punches, for day-wise and hour-wise
+ * employees, plus the empty state of each screen.
  */
 package in.belralia.dailygeofencebasedattendance.attendanceviews;
 
@@ -91,15 +92,20 @@
         person.setUserType_emailId("Employee-" + key + "@acme.in");
         person.setWorkForBranchCode(branchCode);
         person.setWorkType(workType);
-        // Stored under the given key; seedPunch writes under the key asha, which is what links
-        // Asha to her punches.
+        // Stored under the given key; seedPunch writes under the same key (asha unless another is
+        // given), which is what links an employee to their punches.
         AttendanceApplication.personsReference.child("ACME").child(key).setValue(person);
     }
 
-    /** A record as the punch screen leaves it after the punch out. */
+    /** A record of Asha's as the punch screen leaves it after the punch out. */
     private static void seedPunch(String month, String date, double presentDay, String hours) {
+        seedPunch("asha", "Asha", month, date, presentDay, hours);
+    }
+
+    /** A record of the employee stored under key, as the punch screen leaves it after the punch out. */
+    private static void seedPunch(String key, String name, String month, String date, double presentDay, String hours) {
         AttendanceModel record = new AttendanceModel();
-        record.setPersonName("Asha");
+        record.setPersonName(name);
         record.setPunchDate(date);
         record.setPunchInTime("09:00:00 AM");
         record.setPunchInLatitude(18.52);
@@ -116,7 +122,7 @@
         // passed for a record with no hours.
         record.setTotalWorkingHours(hours);
         // Path is company, then employee key, then month, with each punch under a fresh push key.
-        AttendanceApplication.attendanceReference.child("ACME").child("asha").child(month).push().setValue(record);
+        AttendanceApplication.attendanceReference.child("ACME").child(key).child(month).push().setValue(record);
         idle();
     }
 
@@ -227,6 +233,29 @@
     }
 
     @Test
+    public void todaysPresenceLeavesOutAPunchFromYesterday() {
+        seedCompanyAndEmployee(AppConstants.WORK_TYPE_PER_DAY);
+        seedEmployee("ravi", "Ravi", "PUN", AppConstants.WORK_TYPE_PER_DAY);
+        seedPunch(MONTH, TODAY, 1, "9:0");
+        // Ravi's only punch is yesterday's, filed under yesterday's month, which is last month
+        // when today is the 1st.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        seedPunch("ravi", "Ravi",
+                new SimpleDateFormat(AppConstants.MONTH_FORMAT, Locale.US).format(yesterday.getTime()),
+                new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(yesterday.getTime()), 1, "8:0");
+        Activity presence = todaysPresence(0);
+
+        // Both Pune employees are still listed, but only Asha's row carries times.
+        assertEquals(2, rows(presence));
+        assertEquals("Asha", rowText(presence, R.id.rv_list, 0, R.id.tv_person_name));
+        assertEquals("09:00:00 AM", rowText(presence, R.id.rv_list, 0, R.id.tv_punch_in_time));
+        assertEquals("Ravi", rowText(presence, R.id.rv_list, 1, R.id.tv_person_name));
+        // Yesterday's punch does not count, so Ravi shows N/A as if he had none.
+        assertEquals("N/A", rowText(presence, R.id.rv_list, 1, R.id.tv_punch_in_time));
+    }
+
+    @Test
     public void thePerformanceScreenCountsEachDayOfTheMonth() {
         seedCompanyAndEmployee(AppConstants.WORK_TYPE_PER_DAY);
         seedPunch(MONTH, TODAY, 1, "9:0");
@@ -318,4 +347,25 @@
         // Branch 1 is Mumbai, which has no employees; the message names the branch.
         assertEquals("No employee added for Mumbai", rowText(presence, R.id.rv_list, 0, R.id.tvAlertMessage));
     }
+
+    @Test
+    public void todaysPresenceOfTheOtherBranchShowsItsOwnEmployeesPunch() {
+        seedCompanyAndEmployee(AppConstants.WORK_TYPE_PER_DAY);
+        seedEmployee("meera", "Meera", "MUM", AppConstants.WORK_TYPE_PER_DAY);
+        seedPunch(MONTH, TODAY, 1, "9:0");
+        seedPunch("meera", "Meera", MONTH, TODAY, 0.5, "4:30");
+        Activity presence = todaysPresence(1);
+
+        // Mumbai lists Meera alone with her times; Asha's punch stays under Pune.
+        assertEquals(1, rows(presence));
+        assertEquals("Meera", rowText(presence, R.id.rv_list, 0, R.id.tv_person_name));
+        assertEquals("09:00:00 AM", rowText(presence, R.id.rv_list, 0, R.id.tv_punch_in_time));
+        assertEquals("06:00:00 PM", rowText(presence, R.id.rv_list, 0, R.id.tv_punch_out_time));
+
+        RecyclerView list = view(presence, R.id.rv_list);
+        // meera has five letters, so her call button dials 985 rather than Asha's 984.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_call).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:985", call.getDataString());
+    }
 }
